The shared Float defaults can only be reached through numbered names that say nothing about their values: 2.0 sits in Taskdefaultf7, 15.0 in Taskdefaultf1, and 0.0 is under three names. Code that has a whole number and wants the matching shared instance must know this mapping by heart, and any slip creates a new object instead. Callers need a way to get the shared default for a given whole value, without being able to change the table behind it.

Today the interface declares a run of boxed Float constants whose names only count upward. Their values do not follow that count. Taskdefaultf1 and Taskdefaultf2 hold 15.0 and 16.0. Taskdefaultf3 holds 0.0 and Taskdefaultf4 holds 1.0. The values 2.0 to 12.0 run through Taskdefaultf7 to Taskdefaultf17. Taskdefaultf18 is 12.1, and 13.0 and 14.0 close the list. Taskdefaultf5 and Taskdefaultf6 are the same instance as Taskdefaultf3, and the comment stresses that == holds between them. So sameness of instances matters here. Yet a caller that has the number 2 and wants the shared instance must know that it is Taskdefaultf7. If it writes new Float(2.0f) instead, it gets an object for which == against Taskdefaultf7 is false.

What I want is one entry point that takes an int and returns the shared instance for that value. The simplest way would be a public Float array field on the interface, ordered by value. But every interface field is public, and an array's elements can be reassigned. Taskdefaulti is such an array too, but it is empty, so it has no element to reassign. The header comment also warns that the shared PointF objects leak writes to every reader. I would rather not add another shared thing that any caller can corrupt. So I keep the array as a private static field inside a nested final class with a private constructor. Only a static lookup method on the interface reads it. The interface's own static method may read that private field, because both sit in the same top-level type.

The table must be built after all the Float constants it names. Inside the interface, an initializer may not use a field declared later by its simple name. Putting the nested class at the end of the interface avoids the question entirely. The nested class is also only set up when the method first reads from it. The order of entries is the core of the work: index 0 is Taskdefaultf3, index 1 Taskdefaultf4, indices 2 to 12 are Taskdefaultf7 through Taskdefaultf17, 13 and 14 are Taskdefaultf19 and Taskdefaultf20, and 15 and 16 are Taskdefaultf1 and Taskdefaultf2. That gives seventeen entries, so the in-range test is value >= 0 and value < length. Taskdefaultf18 holds 12.1, which is not a whole number, so it has no index. The method comment says it is never returned.

For values outside 0 to 16 I return new Float((float) value). That matches how the file already builds its Floats, and it tells callers plainly that such a result is not shared. Throwing would be harsher than needed for a helper that only hands out values. Under this scheme stepDefault(2) returns the very object in Taskdefaultf7, so stepDefault(2) == Taskdefaultf7 is true. Under the present lines, the closest a caller could write is new Float(2.0f), and that comparison is false. stepDefault(-1) gives a new Float holding -1.0 that equals no constant by identity. stepDefault(17) likewise gives a new Float holding 17.0.

No existing field changes, so every current reader of Taskdefaultf1 through Taskdefaultf20 sees the same objects as before. Two comments need updating to stay true. The header lists what the interface holds, and it now also offers the lookup. The comment on Taskdefaultf5 and Taskdefaultf6 should note that a lookup of 0 yields the same instance.

A test should check, for every index 0 to 16, that the lookup returns the very constant named above, using ==. It should also check that -1 and 17 give new instances with the right float values, and that no index ever yields Taskdefaultf18.

@@ -2,7 +2,8 @@
  * Holds shared constants as static final interface fields: several PointF objects, boxed Float
  * values, a ColorFilter, an empty Integer array and an AdSettings instance. Each one is created
  * once and shared by every user. The PointF objects can be changed, so anything written into one
- * is seen by all other code that reads it.
+ * is seen by all other code that reads it. The whole-number Float defaults from 0 to 16 can also
+ * be looked up by value through stepDefault, which returns the same shared instances.
  */
 package app.task;
 
@@ -32,7 +33,7 @@
     static public final Float Taskdefaultf4 = new Float(1.0f);
     /**
      * Taskdefaultf5 and Taskdefaultf6 refer to the same Float object as Taskdefaultf3, which holds
-     * 0.0. Comparing them with == is therefore true.
+     * 0.0. Comparing them with == is therefore true. stepDefault(0) returns this same instance.
      */
     static public final Float Taskdefaultf5 = Taskdefaultf3;
     static public final Float Taskdefaultf6 = Taskdefaultf5;
@@ -53,4 +54,33 @@
     static public final ColorFilter Taskdefaultcf = new ColorFilter();
     static public final Integer[] Taskdefaulti = new Integer[0];
 
+    /**
+     * Returns the shared Float default whose value is the given whole number. The values 0 through
+     * 16 map to the constants above, so the result can be compared with them using ==. Any other
+     * value gets a new Float that is not shared. Taskdefaultf18 (12.1) has no whole value and is
+     * never returned.
+     */
+    static public Float stepDefault(int value) {
+        if (value >= 0 && value < StepTable.VALUES.length) {
+            return StepTable.VALUES[value];
+        }
+        return new Float((float) value);
+    }
+
+    /**
+     * Holds the whole-number Float defaults in value order. The array is private so no caller can
+     * replace an entry.
+     */
+    final class StepTable {
+        private static final Float[] VALUES = {
+            Taskdefaultf3, Taskdefaultf4, Taskdefaultf7, Taskdefaultf8, Taskdefaultf9,
+            Taskdefaultf10, Taskdefaultf11, Taskdefaultf12, Taskdefaultf13, Taskdefaultf14,
+            Taskdefaultf15, Taskdefaultf16, Taskdefaultf17, Taskdefaultf19, Taskdefaultf20,
+            Taskdefaultf1, Taskdefaultf2
+        };
+
+        private StepTable() {
+        }
+    }
+
 }
